The plain grid layout spells out the same remember sequence eight times, once per per-card handler: the click and long-click handlers and the six action handlers. Each copy opens its own group, compares the actions instance and the card, reads a slot, rebuilds the handler if needed and closes the group. The copies differ only in which handler class they build. That makes the branch long and fragile: a slip in one copy, such as a missed changed() call or an unbalanced group, would break slot matching for that cell. The branch should express this once, with slot order and rebuild conditions left exactly as they are today.

The cell lambda has two layouts. The swipe layout remembers a single dismiss callback under its own group key, and that callback depends on three remembered states as well as the actions and the card. The plain layout remembers up to eight handlers, and every one of them follows the same recipe. It calls startReplaceGroup(-1633490746), computes composer.changedInstance(this.actions) | composer.changed(card), reads composer.rememberedValue(), and rebuilds when the inputs are invalid or the slot is still Composer.Companion.getEmpty(). It then stores the new value with updateRememberedValue, casts the result to Function0 and calls endReplaceGroup. The eight copies differ only in the class they construct: CardSortOnClick, CardSortOnLongClick, and CardAction4 through CardAction9.

The repetition is a real hazard here, beyond being untidy. The composer matches slots by the order in which groups are opened and values are read. The comments already stress that the | operator is used so every changed() call runs on every pass. If one copy were later edited to use ||, to skip the card comparison or to drop an endReplaceGroup, the cell would go out of step with its stored slots. With eight hand-kept copies, that kind of drift is easy to introduce and hard to spot in review.

I want one private method that performs the whole sequence and returns the remembered object, plus a small factory that maps a handler kind to the class to construct. Each call site then shrinks to a cast and a call. The group key, the order of changedInstance before changed, the Empty check and the single group per handler all live in one place, so every handler gets them the same way.

For choosing the handler I use private static final int constants and a switch in the factory. The code already suggests another approach: pass a Function0 that builds the handler. That would mean allocating an extra lambda object on every pass, even when the slot is reused. It would also put a Java lambda into a file that otherwise builds every callback as a named class. The int kind keeps the call sites plain, allocates nothing on a reused pass, and lets the switch sit beside the list of handler classes. These constants are private, so no other file can depend on them.

The factory's default case throws IllegalArgumentException that names the unknown kind. Only this class passes kinds, so the branch can be reached only by a mistake inside the class. Failing loudly beats returning null, because a null would surface later as a confusing cast or click failure.

The helper must not change what the composer observes. Today a handler block opens the group, makes the two comparisons, reads the slot, may write the slot, casts, and closes the group. The helper opens the group, makes the same two comparisons in the same order, reads the slot, may write it, closes the group and returns the value; the caller casts afterwards. The only difference is that the cast now runs after the group closes. The composer never sees a cast, and every remembered value in these slots is one of the handler classes that were already cast to Function0, so the recorded sequence stays the same.

The CUSTOM_ORDER conditions stay where they are, around the calls. With cardSortMethod equal to CUSTOM_ORDER, the group -1547155376 contains one nested -1633490746 group holding a CardSortOnClick, and the group -1547149902 contains one holding a CardSortOnLongClick. With any other sort method both outer groups stay empty, onClick is null and onLongClick is null. That is what the current lines produce, and the comment that says the remember group is then never opened stays true.

I also move the onLongClick declaration. At the moment it sits at the top of invoke with a comment saying the swipe layout never reads it. Once the long-click handler comes from the helper, it reads better declared inside the -1547149902 group where it is assigned, starting as null. Its only reader is the CardGridItem call in the same else branch, so narrowing its scope is safe. The swipe branch loses nothing, because it never referred to the variable.

As an example, take a pass with hasActiveSet false, cardSortMethod CUSTOM_ORDER, and the same actions instance and card as last time. Under the current lines, eight -1633490746 groups open and close in order. Each compares actions and card, finds nothing changed, reads a non-Empty slot and reuses it. CardGridItem then receives the same eight Function0 instances as on the previous pass. Under the new lines the same eight groups open in the same order with the same comparisons, and the same eight instances come back. Now take a pass where the card object changes and the sort method is NAME or any other non-custom value. Today the two outer click groups are empty, and the six action groups each see changed(card) true and build fresh CardAction4 through CardAction9. With the helper the outer groups are again empty, and the six calls each rebuild through the factory in the same order.

The swipe branch stays as it is. Its remember block uses a different key, -1224400529, and depends on five inputs, including the three State objects. Forcing it through the same helper would take a second signature or a different kind of parameter, and it would blur the one thing the helper guarantees, which is the actions-and-card rule.

The class header comment says a plain CardGridItem gets six remembered action handlers plus click and long-click handlers under CUSTOM_ORDER. That statement stays true, but I extend it to say that all of these are remembered through one shared helper. The inline comment that says each of the six handlers follows the same pattern becomes a pointer to the helper, since the pattern no longer appears at the call site.

Callers see nothing new. The public constructor, both invoke overloads and the fields keep their signatures. The arguments passed to CardGridItem are the same values, in the same positions, as today.

A test should compose the plain layout twice with the same card and actions, and check that the handlers passed to CardGridItem are identical instances across the two passes. It should then swap the card and check that all six action handlers are new instances, and under CUSTOM_ORDER that the click and long-click handlers are new as well. A third case should switch the sort method away from CUSTOM_ORDER and confirm that onClick and onLongClick arrive as null while the six action handlers are still present. The test should also recompose afterwards and confirm that slot matching holds and no slot-table mismatch is raised.

One last check: the helper must open and close exactly one group and read exactly one slot per call on every path, including the rebuild path. Both paths fall through to the same endReplaceGroup before the return, so group balance does not depend on whether the handler was rebuilt.

@@ -4,7 +4,8 @@
  * sits inside a SwipeToDismiss that allows both swipe directions, and its confirmation callback
  * reads remembered states, so it sees the latest availability flags. Otherwise a plain
  * CardGridItem gets six remembered action handlers, plus click and long-click handlers that exist
- * only under CUSTOM_ORDER sorting. On every path each startReplaceGroup is paired with an
+ * only under CUSTOM_ORDER sorting; all of these are remembered through one shared helper that
+ * applies the same group key and rebuild rule to each. On every path each startReplaceGroup is paired with an
  * endReplaceGroup, and remembered values are read in a fixed order, so the composer can match
  * slots between passes.
  */
@@ -79,6 +80,16 @@
      * plain layout reads card.getUnavailableNow() instead.
      */
     final HashSet unavailableIds;
+
+    // Kinds of per-card handler built by createCardHandler for the plain layout.
+    private static final int HANDLER_SORT_CLICK = 0;
+    private static final int HANDLER_SORT_LONG_CLICK = 1;
+    private static final int HANDLER_ACTION_4 = 2;
+    private static final int HANDLER_ACTION_5 = 3;
+    private static final int HANDLER_ACTION_6 = 4;
+    private static final int HANDLER_ACTION_7 = 5;
+    private static final int HANDLER_ACTION_8 = 6;
+    private static final int HANDLER_ACTION_9 = 7;
 
     public CardsTabItemsItem(List items, HashSet unavailableIds, HashSet activeSetIds, boolean hasActiveSet,
             boolean showUnavailableCardsInActiveSet, AdminScreenActions actions, CardSortMethod cardSortMethod,
@@ -135,9 +146,6 @@
         // Both flags come from the id sets, not from the card itself.
         final boolean isUnavailable = this.unavailableIds.contains(card.getId());
         final boolean isInActiveSet = this.activeSetIds.contains(card.getId());
-        // Stays null unless the plain layout runs under CUSTOM_ORDER; the swipe layout never reads
-        // it.
-        Function0 onLongClick = null;
 
         if (this.hasActiveSet) {
             composer.startReplaceGroup(-721902503);
@@ -186,15 +194,7 @@
             // The click handler exists only under CUSTOM_ORDER; any other sort method passes null,
             // and its remember group is then never opened.
             if (this.cardSortMethod == CardSortMethod.CUSTOM_ORDER) {
-                composer.startReplaceGroup(-1633490746);
-                boolean invalidOnClick = composer.changedInstance(this.actions) | composer.changed(card);
-                Object rememberedOnClick = composer.rememberedValue();
-                if (invalidOnClick || rememberedOnClick == Composer.Companion.getEmpty()) {
-                    rememberedOnClick = new CardSortOnClick(this.actions, card);
-                    composer.updateRememberedValue(rememberedOnClick);
-                }
-                onClick = (Function0) rememberedOnClick;
-                composer.endReplaceGroup();
+                onClick = (Function0) rememberCardHandler(composer, card, HANDLER_SORT_CLICK);
             } else {
                 onClick = null;
             }
@@ -203,84 +203,25 @@
             // A separate group for the long-click handler, built under the same condition and
             // rebuilt on the same inputs as the click handler.
             composer.startReplaceGroup(-1547149902);
+            // Stays null unless this layout runs under CUSTOM_ORDER.
+            Function0 onLongClick = null;
             if (this.cardSortMethod == CardSortMethod.CUSTOM_ORDER) {
-                composer.startReplaceGroup(-1633490746);
-                boolean invalidOnLongClick = composer.changedInstance(this.actions) | composer.changed(card);
-                Object rememberedOnLongClick = composer.rememberedValue();
-                if (invalidOnLongClick || rememberedOnLongClick == Composer.Companion.getEmpty()) {
-                    rememberedOnLongClick = new CardSortOnLongClick(this.actions, card);
-                    composer.updateRememberedValue(rememberedOnLongClick);
-                }
-                onLongClick = (Function0) rememberedOnLongClick;
-                composer.endReplaceGroup();
+                onLongClick = (Function0) rememberCardHandler(composer, card, HANDLER_SORT_LONG_CLICK);
             }
             composer.endReplaceGroup();
 
             // In this layout availability comes from the card's own flag, not from unavailableIds.
             boolean unavailableNow = card.getUnavailableNow();
 
-            // Each of the six handlers below follows the same pattern: it gets its own group, is
-            // rebuilt only when the actions instance or the card changes, and is otherwise reused
-            // from its slot.
-            composer.startReplaceGroup(-1633490746);
-            boolean invalidAction4 = composer.changedInstance(this.actions) | composer.changed(card);
-            Object rememberedAction4 = composer.rememberedValue();
-            if (invalidAction4 || rememberedAction4 == Composer.Companion.getEmpty()) {
-                rememberedAction4 = new CardAction4(this.actions, card);
-                composer.updateRememberedValue(rememberedAction4);
-            }
-            Function0 action4 = (Function0) rememberedAction4;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1633490746);
-            boolean invalidAction5 = composer.changedInstance(this.actions) | composer.changed(card);
-            Object rememberedAction5 = composer.rememberedValue();
-            if (invalidAction5 || rememberedAction5 == Composer.Companion.getEmpty()) {
-                rememberedAction5 = new CardAction5(this.actions, card);
-                composer.updateRememberedValue(rememberedAction5);
-            }
-            Function0 action5 = (Function0) rememberedAction5;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1633490746);
-            boolean invalidAction6 = composer.changedInstance(this.actions) | composer.changed(card);
-            Object rememberedAction6 = composer.rememberedValue();
-            if (invalidAction6 || rememberedAction6 == Composer.Companion.getEmpty()) {
-                rememberedAction6 = new CardAction6(this.actions, card);
-                composer.updateRememberedValue(rememberedAction6);
-            }
-            Function0 action6 = (Function0) rememberedAction6;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1633490746);
-            boolean invalidAction7 = composer.changedInstance(this.actions) | composer.changed(card);
-            Object rememberedAction7 = composer.rememberedValue();
-            if (invalidAction7 || rememberedAction7 == Composer.Companion.getEmpty()) {
-                rememberedAction7 = new CardAction7(this.actions, card);
-                composer.updateRememberedValue(rememberedAction7);
-            }
-            Function0 action7 = (Function0) rememberedAction7;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1633490746);
-            boolean invalidAction8 = composer.changedInstance(this.actions) | composer.changed(card);
-            Object rememberedAction8 = composer.rememberedValue();
-            if (invalidAction8 || rememberedAction8 == Composer.Companion.getEmpty()) {
-                rememberedAction8 = new CardAction8(this.actions, card);
-                composer.updateRememberedValue(rememberedAction8);
-            }
-            Function0 action8 = (Function0) rememberedAction8;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1633490746);
-            boolean invalidAction9 = composer.changedInstance(this.actions) | composer.changed(card);
-            Object rememberedAction9 = composer.rememberedValue();
-            if (invalidAction9 || rememberedAction9 == Composer.Companion.getEmpty()) {
-                rememberedAction9 = new CardAction9(this.actions, card);
-                composer.updateRememberedValue(rememberedAction9);
-            }
-            Function0 action9 = (Function0) rememberedAction9;
-            composer.endReplaceGroup();
+            // Each of the six handlers below goes through rememberCardHandler: it gets its own
+            // group, is rebuilt only when the actions instance or the card changes, and is
+            // otherwise reused from its slot. The call order fixes the slot order.
+            Function0 action4 = (Function0) rememberCardHandler(composer, card, HANDLER_ACTION_4);
+            Function0 action5 = (Function0) rememberCardHandler(composer, card, HANDLER_ACTION_5);
+            Function0 action6 = (Function0) rememberCardHandler(composer, card, HANDLER_ACTION_6);
+            Function0 action7 = (Function0) rememberCardHandler(composer, card, HANDLER_ACTION_7);
+            Function0 action8 = (Function0) rememberCardHandler(composer, card, HANDLER_ACTION_8);
+            Function0 action9 = (Function0) rememberCardHandler(composer, card, HANDLER_ACTION_9);
 
             // This branch runs only when hasActiveSet is false, so the flag passed last is always
             // false here; the card's own unavailableNow is passed alongside it.
@@ -294,4 +235,48 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers one per-card handler in its own group, rebuilt only when the actions instance or
+     * the card changes. Every call opens and closes exactly one group and reads exactly one slot,
+     * whether or not the handler is rebuilt, so callers keep a fixed slot order.
+     */
+    private Object rememberCardHandler(Composer composer, Card card, int kind) {
+        composer.startReplaceGroup(-1633490746);
+        // Uses | so both comparisons run on every pass, in the same order.
+        boolean invalid = composer.changedInstance(this.actions) | composer.changed(card);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = createCardHandler(card, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Builds the handler for the given kind; an unknown kind is a programming error.
+     */
+    private Object createCardHandler(Card card, int kind) {
+        switch (kind) {
+            case HANDLER_SORT_CLICK:
+                return new CardSortOnClick(this.actions, card);
+            case HANDLER_SORT_LONG_CLICK:
+                return new CardSortOnLongClick(this.actions, card);
+            case HANDLER_ACTION_4:
+                return new CardAction4(this.actions, card);
+            case HANDLER_ACTION_5:
+                return new CardAction5(this.actions, card);
+            case HANDLER_ACTION_6:
+                return new CardAction6(this.actions, card);
+            case HANDLER_ACTION_7:
+                return new CardAction7(this.actions, card);
+            case HANDLER_ACTION_8:
+                return new CardAction8(this.actions, card);
+            case HANDLER_ACTION_9:
+                return new CardAction9(this.actions, card);
+            default:
+                throw new IllegalArgumentException("Unknown card handler kind: " + kind);
+        }
+    }
 }
